Tapping the free button on a row of the quit screen tries the market app first and falls back to the web store. If the device has neither a market app nor anything that can open the web page, the fallback fails too and that failure is not handled, so the game crashes while the player is leaving. A tap should never take the game down. When no store can be shown, nothing should happen.

Each row's free button pulses when tapped: it grows to 1.5, shrinks back to 1, and then an Actions.run step starts a VIEW intent for "market://details?id=" plus packages[index]. If that throws ActivityNotFoundException, the catch block fires a second VIEW intent for the web store URL with the same package id. That second startActivity sits directly in the catch block with nothing around it. On a device with no market app and no browser, such as a restricted profile or a stripped TV or kiosk build, it throws the same exception again. That exception escapes run(). The run step is executed from the actor's act, which is probably on the render thread, so the exception unwinds through the stage update and kills the game.

Take packages[2], "com.samplestudio.fruitslinklegend", on such a device. Today the market intent throws, the catch tries the web intent, that throws as well, and the app crashes right after the pulse. With the fix, both attempts are caught and the tap does nothing visible beyond the pulse and the click sound. The button has already scaled back to 1 because run is the last step of the sequence. On a normal device with a market app, the first intent succeeds exactly as today. On a device with only a browser, the web page opens exactly as today.

I move the two-step launch out of the anonymous Runnable into a private openStorePage(String packageId) method on the group. The Runnable becomes a one-line call with packages[index]. The method does the market attempt, falls back to the web store, and wraps the fallback in its own try that catches ActivityNotFoundException and does nothing. Nesting a second try/catch inside a catch that is already two anonymous classes deep would push the lines far to the right in a file that already wraps heavily. A named method also keeps the "market first, web second" order in one readable place. The index capture and the shared arrays stay as they are, so each row still opens its own package.

I considered catching a broader exception around the whole run body. That would also swallow unrelated failures such as a bad context, and hide real bugs. Only the "no activity can handle this" case is an expected outcome here, so only that case is caught.

The URLs, the order of attempts, the sound and the pulse timing stay identical. Nothing outside the group changes, and GameQuit still constructs it with the same width and height. A test should pin down three cases: with a market handler only the market intent is started; with only a browser the web intent is started after the market one fails; and with neither, the click completes without an exception reaching the stage.

@@ -85,26 +85,33 @@
 									Actions.run(new Runnable() {
 										@Override
 										public void run() {
-											try {
-												MyActivity.context
-														.startActivity(new Intent(
-																Intent.ACTION_VIEW,
-																Uri.parse("market://details?id="
-																		+ packages[index])));
-											} catch (ActivityNotFoundException anfe) {
-												// No market app installed, fall back to the web store
-												MyActivity.context
-														.startActivity(new Intent(
-																Intent.ACTION_VIEW,
-																Uri.parse("http://play.google.com/store/apps/details?id="
-																		+ packages[index])));
-											}
+											openStorePage(packages[index]);
 										}
 									})));
 						}
 					});
 
 			addActor(quit_ad_item_free);
+		}
+	}
+
+	/**
+	 * Opens the store page for packageId, trying the market app first and the web store second.
+	 * This runs from the click pulse during the stage update, so a device with neither handler
+	 * must not let the exception escape and crash the game; in that case nothing is opened.
+	 */
+	private void openStorePage(String packageId) {
+		try {
+			MyActivity.context.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + packageId)));
+		} catch (ActivityNotFoundException anfe) {
+			// No market app installed, fall back to the web store
+			try {
+				MyActivity.context.startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
+			} catch (ActivityNotFoundException noBrowser) {
+				// Nothing can show the page; stay on the quit screen rather than crash
+			}
 		}
 	}
 
